The freshness and shape check that decides whether a stored RSA key can be reused is hard to follow. The issue-time value is changed in place after the expiry has already been computed from it, so a comment is needed to explain that the window starts an hour early. The "in time" condition is tested twice. The week and the hour are bare arithmetic. The same run of field reads is copied into four places. The check should read as one clear rule, with exactly the same keys accepted and rejected as today, so it is safe to revisit later.

Right now `getRsaKey` reads the issue time and the stored key from the preference singleton. It then computes `validTime` as the issue time plus `7 * 24 * 60 * 60`. Only after that does it subtract 3600 from `savedTime` itself. The code is correct, but only because of statement order. The mutation silently turns `savedTime` from "the issue time" into "the start of the acceptance window", and a comment has to warn the reader about it. Anyone who moves the subtraction one line up would quietly shorten the lifetime by an hour.

The boolean chain adds to the confusion. `isValidKeyData` already begins with `isInValidTime &&`, and then `isValidKey` is `isInValidTime && isValidKeyData`. So the time test appears twice and the name `isValidKeyData` does not describe what it holds. The first `isInValidTime` inside `isValidKeyData` does matter for one reason: it short-circuits, so the length checks run only when the key is in time. I want to keep that ordering. I do not want the length checks to start running on stale keys.

The third awkward spot is that the field getters are read in a fixed group in four places. There are three `LoginDefine.DEVELOPER_VERSION` blocks in `getRsaKey` and the body of `logKeyInfo`. Each group reads the name, exponent and modulus of an `RsaKey` and discards the results. The first block reads them in a different order (name, modulus, exponent) from the others. That looks accidental, not meaningful.

The plan is to give the two durations names as class constants: `KEY_LIFETIME_SECONDS` for the week and `ISSUE_TIME_GRACE_SECONDS` for the hour. The Korean "one week then expire" comment moves onto the lifetime constant, where it still applies. The window test becomes a static helper `isInValidTime(savedTime, now)` that works out both ends from the untouched issue time. The lower bound is `savedTime - ISSUE_TIME_GRACE_SECONDS` and the upper bound is `savedTime + KEY_LIFETIME_SECONDS`. Nothing is mutated, so the order in which bounds are computed no longer matters. The length rule becomes `isValidKeyData(RsaKey)` and checks only the fields. The caller writes `isInValidTime(savedTime, now) && isValidKeyData(backupRsaKey)`, which keeps the original short-circuit. The repeated getter reads become one `readKeyFields(RsaKey)` helper, used by the three developer blocks and by `logKeyInfo`, which still reads `getSessionKey` itself afterwards.

I considered keeping the local booleans and just removing the duplicate `isInValidTime &&`. But that leaves the in-place mutation and the comment that exists only to explain it, and the mutation is the real trap. I also considered a single `isValidKey(savedTime, key, now)` helper. Splitting time from shape is clearer, though: the time rule has a subtle one-hour asymmetry, the shape rule is three length minimums, and each deserves its own comment. The two comments that describe these rules today move onto the helpers. The worked example stays, because it is the best way to show the asymmetric bounds.

Checking the example against the new bounds: a key saved at 1,000,000 gives a lower bound of 1,000,000 − 3,600 = 996,400 and an upper bound of 1,000,000 + 604,800 = 1,604,800. Both comparisons are strict, so `now` values from 996,401 to 1,604,799 pass. That matches the current comment exactly. Under the present code, `now` = 1,604,800 fails because `now < validTime` is false, and `now` = 996,400 fails because `now > savedTime` (already reduced to 996,400) is false. The new helper fails in the same two cases.

For the shape rule, take an in-time key with name "ab", exponent "12345" and modulus "12345678901". That is lengths 2, 5 and 11, each one above its minimum, so the stored key is returned, now and after. Shorten the exponent to "1234" and the rule fails, so the entry is cleared and a default `RsaKey(context)` is returned. After a clear, `setRSAKey("", "", "", 0)` leaves an issue time of 0. The window check then fails for any current clock before the length checks even run, exactly as before.

Overflow behaviour does not change. The old code already added the week to the raw issue time and subtracted the hour from it, and the helper does the same arithmetic on the same `long`. The constants are `long` fields whose values are built from `int` products that are nowhere near overflow.

The only observable difference is the order of the getter calls in the first developer block, which becomes name, exponent, modulus. These are probably plain accessors on `RsaKey`, so the order should not matter, but that is worth a quick check. `saveRsaKey` and `clearRsaKey` are not touched. The login-result code that stores a key, the query builders that clear it, and the connection code that reads it all keep the same signatures and results. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should fix the issue time at a known value and probe `now` at the four edges: 996,400 and 996,401, then 1,604,799 and 1,604,800. It should also check a key one character short in each field, and confirm that an out-of-time key with malformed fields is cleared rather than failing on the length calls.

@@ -14,6 +14,11 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 
 public class RsaKeyStore {
+    // 일주일 후 expire
+    private static final long KEY_LIFETIME_SECONDS = 7 * 24 * 60 * 60;
+    // A key is accepted from an hour before its stored issue time.
+    private static final long ISSUE_TIME_GRACE_SECONDS = 60 * 60;
+
     private Context context = null;
 
     public RsaKeyStore(Context context) {
@@ -31,9 +36,7 @@
 
     public void logKeyInfo() {
         RsaKey rsaKey = getRsaKey();
-        rsaKey.getKeyName();
-        rsaKey.getExponent();
-        rsaKey.getModulus();
+        readKeyFields(rsaKey);
         rsaKey.getSessionKey();
     }
 
@@ -43,36 +46,16 @@
         long savedTime = pref.getRsaKeyIssueTime();
         RsaKey backupRsaKey = pref.getRSAKey();
 
-        // 일주일 후 expire
-        long validTime = savedTime + ( 7 * 24 * 60 * 60);
-
-        // This runs after validTime is fixed, so the week still counts from the issue time while
-        // the window opens an hour earlier. A key saved at 1,000,000 passes for now values from
-        // 996,401 to 1,604,799.
-        savedTime -= 3600;
-
         // Seconds, the same unit saveRsaKey stores.
         long now = System.currentTimeMillis()/1000L;
 
         if(LoginDefine.DEVELOPER_VERSION) {
-            backupRsaKey.getKeyName();
-            backupRsaKey.getModulus();
-            backupRsaKey.getExponent();
+            readKeyFields(backupRsaKey);
         }
 
-        boolean isInValidTime = (now > savedTime) && (now < validTime);
-        // Length minimums are a name above 1 character, an exponent above 4 and a modulus above
-        // 10, so an empty field fails.
-        boolean isValidKeyData = isInValidTime && backupRsaKey.getKeyName().length() > 1
-                && backupRsaKey.getExponent().length() > 4 && backupRsaKey.getModulus().length() > 10;
-
-        boolean isValidKey = isInValidTime && isValidKeyData;
-
-        if(isValidKey) {
+        if(isInValidTime(savedTime, now) && isValidKeyData(backupRsaKey)) {
             if(LoginDefine.DEVELOPER_VERSION) {
-                backupRsaKey.getKeyName();
-                backupRsaKey.getExponent();
-                backupRsaKey.getModulus();
+                readKeyFields(backupRsaKey);
             }
 
             return backupRsaKey;
@@ -83,12 +66,29 @@
         RsaKey rsaKey = new RsaKey(context);
 
         if(LoginDefine.DEVELOPER_VERSION) {
-            rsaKey.getKeyName();
-            rsaKey.getExponent();
-            rsaKey.getModulus();
+            readKeyFields(rsaKey);
         }
 
         return rsaKey;
+    }
+
+    // The week counts from the issue time while the window opens an hour earlier. A key saved at
+    // 1,000,000 passes for now values from 996,401 to 1,604,799.
+    private static boolean isInValidTime(long savedTime, long now) {
+        return (now > savedTime - ISSUE_TIME_GRACE_SECONDS) && (now < savedTime + KEY_LIFETIME_SECONDS);
+    }
+
+    // Length minimums are a name above 1 character, an exponent above 4 and a modulus above
+    // 10, so an empty field fails.
+    private static boolean isValidKeyData(RsaKey rsaKey) {
+        return rsaKey.getKeyName().length() > 1
+                && rsaKey.getExponent().length() > 4 && rsaKey.getModulus().length() > 10;
+    }
+
+    private static void readKeyFields(RsaKey rsaKey) {
+        rsaKey.getKeyName();
+        rsaKey.getExponent();
+        rsaKey.getModulus();
     }
 
     public void saveRsaKey(String keyName, String modulus, String exponent) {
